Query parameters are currently tacked onto the very end of a URL, even when the URL carries a "#" fragment. A page link such as one ending in "#list" gets its parameters, and for a logged-in user the uid, placed inside the fragment. The server never receives them there. Both URL-building helpers should put parameters into the query, before any fragment, and keep the fragment intact at the end.

There are two places where query text is joined onto a URL. marginGetURL decides between "?" and "&" by checking whether the whole string contains "?", then appends encoded pairs and trims the final "&". InitUrl makes the URL absolute and, for a logged-in user, appends "&uid=" or "?uid=" using the same contains("?") test. Neither one knows about "#". A browser or WebView keeps everything after "#" on the client and never sends it to the server. So a fragment URL loses its parameters. The "?" test is also misled when a "?" appears only inside the fragment.

For marginGetURL("/page.html#top", {a: "1"}), the present code finds no "?" and returns "/page.html#top?a=1". The server sees no a. Now take a logged-in uid 42 and a relative "/web/p.cshtml?id=3#list". InitUrl currently returns the base plus "/web/p.cshtml?id=3#list&uid=42", and the uid ends up in the fragment. With the change, the first gives "/page.html?a=1#top" and the second gives the base plus "/web/p.cshtml?id=3&uid=42#list".

The fix is the same in both helpers. I cut the URL at the first "#" and keep the tail. I run the existing "?" or "&" logic on the part before it, then put the tail back. A raw "#" can only start a fragment, because a literal "#" inside a value would have been percent-encoded as %23. So splitting on the first one is safe. I keep the split inline in each method and do not route InitUrl through marginGetURL. InitUrl appends the uid without URL encoding, and marginGetURL encodes everything. Sharing them would change the exact text InitUrl produces for callers that rely on it today. That includes the one that appends "&" plus its own parameter string to InitUrl's result.

URLs without a "#" go through exactly the same steps as before and give the same strings. A logged-out user in InitUrl is untouched, because the split sits inside the isLogin branch. A null map in marginGetURL still returns the URL as it is, fragment included. A null URL with a map still fails on the first string call, now indexOf rather than contains. In marginGetURL the empty-map case now returns something like "/page.html?#top". The comment that says the result ends in "?" or "&" has to say "before any fragment". The "&" trim still works on the builder, because the fragment is only joined onto the returned string after trimming.

Tests should cover several cases. A URL with no "#" should give the old output for both methods. A URL with a fragment and no query should get "?" before the fragment. A URL with a query and a fragment should get "&" before the fragment. A URL whose only "?" is inside the fragment, like "/a#x?y", should get "?" on the path: with {k: "v"} that gives "/a?k=v#x?y". Finally, InitUrl for a logged-in user should put the uid before "#".

@@ -248,6 +248,14 @@
         if (null == map) {//如果没参数，还是返回url
             return "" + url;
         }
+        // A "#" fragment is never sent to the server, so it is cut off here and put back after
+        // the query; the "?" test below only looks at the part before it.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder target = new StringBuilder();
         if (!url.contains("?")) {//判断是否有?
             url += "?";
@@ -276,10 +284,10 @@
         //删除最后一个“&”
         if (target.lastIndexOf("&") == target.length() - 1) {
             // Every pair ends with "&", so the last one is trimmed here; with an empty map no "&"
-            // was added and the URL is returned ending in "?" or "&".
+            // was added and the query part is returned ending in "?" or "&", before any fragment.
             target.deleteCharAt(target.length() - 1);
         }
-        return target.toString();
+        return target.toString() + fragment;
     }
 
     /**
@@ -396,11 +404,19 @@
         if (strResult.contains("http://") || strResult.contains("https://")) {
             UserCtr user = new UserCtr(mcontext);
             if (user.isLogin()) {
+                String fragment = "";
+                int hashIndex = strResult.indexOf("#");
+                if (hashIndex != -1) {
+                    // The uid belongs to the query, so it goes before any "#" fragment.
+                    fragment = strResult.substring(hashIndex);
+                    strResult = strResult.substring(0, hashIndex);
+                }
                 if (strResult.contains("?")) {
                     strResult += "&uid=" + user.getBean().getUid();
                 } else {
                     strResult += "?uid=" + user.getBean().getUid();
                 }
+                strResult += fragment;
             }
         }
 
